The caller-inference helper only works on runtimes that expose the JRE's internal stack access classes and their depth and element methods. If any of them is missing, the helper refuses to initialize at all, and log records then fall back to the JDK's own caller inference, which reports the logging utility rather than the real call site. The helper should keep working on such runtimes by reading the stack through the standard Throwable API. It should still prefer the cheaper internal access wherever it exists. Nothing about which frame gets reported should change.

Today the static initializer does two unrelated jobs inside one try block. It makes LogRecord's private needToInferCaller flag readable, and it probes the internal stack access: it looks up getStackTraceDepth and getStackTraceElement on JavaLangAccess and calls SharedSecrets.getJavaLangAccess(). Any Exception from either job is rethrown as a RuntimeException, so class initialization fails. A missing class such as JavaLangAccess shows up as a NoClassDefFoundError, an Error, and that escapes the catch anyway. The outcome is the same in both cases: the whole helper is unusable.

The flag really is essential. Without it the ExtLogRecord overrides cannot tell whether the JDK still considers the caller unknown, and running inference every time would overwrite names that someone set explicitly. The internal stack access is only a speed choice. It lets inferContext read frames one index at a time instead of materializing the whole trace. Tying the two together means a runtime that lacks the fast path loses the feature entirely, not just the speed.

LogUtil loads the helper by name through Class.forName. When that fails, it probably falls back to plain LogRecords, and the JDK's own inference takes over. The JDK skips Logger frames and reports the first frame after them, which is LogUtil's own method, not the code that called LogUtil. That is exactly the misreporting this class exists to prevent.

So I want to split the static initializer. The needToInferCaller lookup keeps its current strict behaviour: if that field cannot be found or made accessible, initialization still fails with the same RuntimeException, and the comment is narrowed to the flag. The probe for the internal access becomes optional. Its result is stored in a new boolean, SHARED_SECRETS_AVAILABLE. Any LinkageError or Exception from the probe just sets that boolean to false.

The linkage subtlety decides the structure. If the outer class still names JavaLangAccess in a class literal or a local variable type, the missing class can be resolved while the outer class is being initialized or executed, and it would fail the outer class again. I therefore move every reference to JavaLangAccess and SharedSecrets into a small private nested class, SharedSecretsStack. It has a static check method plus getDepth and getFrame. The outer class only calls into it. That call is where resolution happens, and the new catch in the static initializer absorbs the failure. After a failed check, nothing ever touches the nested class again, because inferContext consults the boolean first. The sun.misc imports stay because the nested class still uses them. Imports leave no trace in the outer class's bytecode.

I did consider keeping the JavaLangAccess local in inferContext and guarding it with the flag. It would probably work on most verifiers, because interface types are rarely loaded during verification. But it relies on verifier leniency, which is exactly the kind of fragility this change is meant to remove. The nested holder class is the usual lazy-holder idiom and is unambiguous.

The check method also tightens one thing. It returns whether SharedSecrets.getJavaLangAccess() is non-null. Today the result of that call is thrown away, and a null would surface later as a NullPointerException out of inferContext that nothing catches, since only SecurityException is handled there. With the change, a null access simply selects the portable path. The only effect is that a previously crashing case now reports a caller.

In inferContext, the fresh Throwable is still created at the same place, so frame 0 is still inferContext itself on both paths and the two-phase scan sees the same sequence of frames. When the fast access is available, frames stays null and the depth and each element come from SharedSecretsStack, just as they came from the JavaLangAccess instance before. When it is not, throwable.getStackTrace() is called once, its length is the depth, and frames[ix] is each element. The loop body after the frame lookup is untouched: the lookingForClazz phase, the callerFilter.isLogClass tests and the two setters all stay as they are, so the chosen frame is identical. One small cost is that the fast path now calls SharedSecrets.getJavaLangAccess() for each frame, not once per inference. That is a static getter, and I would rather pay that than let the outer class name the type.

Take a concrete case. Test code calls Utility.logStackFrames, which calls LogUtil.fine. That reaches Logger.log and then a Handler, which asks the record for its source class. On a runtime with the internal access, the stack seen by inferContext is inferContext, ExtLogRecord.getSourceClassName, the handler and formatter frames, the Logger frames, LogUtil.fine, Utility.logStackFrames, and so on. The first frame that UTIL_CALLER_FILTER accepts is LogUtil.fine, and the next frame it rejects is Utility.logStackFrames. That class and method name are recorded. This is true before and after the change.

On a runtime without the internal classes, the present code never gets that far: loading the helper fails, and the JDK's inference would most likely report LogUtil and fine. With the new lines, initialization succeeds with SHARED_SECRETS_AVAILABLE false. getStackTrace() returns the same frame sequence, and the record again reports Utility and logStackFrames.

Edge cases: if the JVM is configured to omit stack traces from throwables, both the internal depth and getStackTrace() would report zero or truncated frames. The loop then finds nothing and leaves the record unchanged, as today. The SecurityException catch remains, even though getStackTrace() itself does not throw it. A CustomLogRecord with a null filter still returns before any stack is captured, so the choice of path does not matter there. Deserialized records behave as before.

Beyond the static block and inferContext, three comments need mending. The "just in case" probe moves, the catch comment still speaks of any missing field or method, and the comment that says frames are read one index at a time is only true of one path now. I also add a short paragraph to the class Javadoc saying that the internal access is preferred and that the Throwable API is the fallback, so readers are not surprised that the sun.misc imports are no longer mandatory at runtime.

A test should pin down that both paths pick the same frame. The simplest way is to run a record through a handler via LogUtil from a known method and assert the source class and method names. Ideally the same assertion would run with the fast path forced off. The boolean is private and final, so for now that means running the suite on a runtime without the internal classes, or adding a reflective toggle in a test-only subclass later. A second test should keep the existing guarantee: an explicitly set source class name is not overwritten, because the setters clear the JDK flag and needToInferCaller then reports false.

Nothing visible to callers changes except that the helper now loads on more runtimes. In the one case where getJavaLangAccess() returns null, a caller is reported instead of an exception escaping.

@@ -15,6 +15,12 @@
  * <p>
  * This class creates customized log records in order to allow the log utility
  * to properly determine the correct call site to report in log messages.
+ * <p>
+ * The stack is read through the JRE's internal shared-secrets access when the
+ * running JRE provides it, which avoids materializing the whole stack trace for
+ * every inferred record.  On runtimes without that access, the helper falls back
+ * to {@link Throwable#getStackTrace()}, which reports the same frames at a somewhat
+ * higher cost per inferred record.
  * <p>
  * This helper is useful in cases where debugging involves lots of utility
  * calls, where the utilities exist in a common utility class.  Example:
@@ -67,6 +73,12 @@
 	
 	private static final Field NEED_INFER_FIELD;
 	
+	/**
+	 * Whether the internal JRE stack access can be used.  When false, frames are read from
+	 * {@link Throwable#getStackTrace()} instead.
+	 */
+	private static final boolean SHARED_SECRETS_AVAILABLE;
+	
 	static {
 		try {
 			// Reads the private flag of LogRecord reflectively, so inference runs only while the
@@ -74,15 +86,22 @@
 			Field f = LogRecord.class.getDeclaredField("needToInferCaller");
 			f.setAccessible(true);
 			NEED_INFER_FIELD = f;
-			// just in case:
-			JavaLangAccess.class.getMethod("getStackTraceDepth", Throwable.class);
-			JavaLangAccess.class.getMethod("getStackTraceElement", Throwable.class, Integer.TYPE);
-			SharedSecrets.getJavaLangAccess();
 		} catch (Exception e) {
-			// Any missing field or method fails class initialization here, so the helper is never
-			// used half-working.
+			// A missing or inaccessible flag fails class initialization here, so the helper is
+			// never used half-working.
 			throw new RuntimeException(e);
 		}
+		boolean available;
+		try {
+			// The internal stack access is optional: any missing class or method only selects the
+			// portable stack walk.
+			available = SharedSecretsStack.check();
+		} catch (LinkageError e) {
+			available = false;
+		} catch (Exception e) {
+			available = false;
+		}
+		SHARED_SECRETS_AVAILABLE = available;
 	}
 
 	private static class ExtLogRecord extends LogRecord {
@@ -191,17 +210,18 @@
 			if (callerFilter == null) {
 				return;
 			}
-			JavaLangAccess access = SharedSecrets.getJavaLangAccess();
-			// A fresh Throwable captures the current stack, and its frames are read one index at a
-			// time.
+			// A fresh Throwable captures the current stack. With the internal access its frames are
+			// read one index at a time; otherwise the whole trace is materialized once.
 			Throwable throwable = new Throwable();
-			int depth = access.getStackTraceDepth(throwable);
+			StackTraceElement[] frames = SHARED_SECRETS_AVAILABLE ? null : throwable.getStackTrace();
+			int depth = frames == null ? SharedSecretsStack.getDepth(throwable) : frames.length;
 			// Two phases: skip frames until the first logging frame, then report the first
 			// non-logging frame after it. If either phase finds nothing, the record is left
 			// unchanged.
 			boolean lookingForClazz = true;
 			for (int ix=0; ix < depth; ix++) {
-				StackTraceElement frame = access.getStackTraceElement(throwable, ix);
+				StackTraceElement frame = frames == null
+						? SharedSecretsStack.getFrame(throwable, ix) : frames[ix];
 				String cname = frame.getClassName();
 				if (lookingForClazz) {
 					if (callerFilter.isLogClass(cname)) {
@@ -218,4 +238,30 @@
 		}
 	}
 	
+	/**
+	 * Holds every reference to the internal JRE stack access, so those classes are only
+	 * resolved when this class is first used.  If they are missing, the failure surfaces
+	 * from {@link #check()} during initialization of the enclosing class and only disables
+	 * the fast stack walk.
+	 */
+	private static final class SharedSecretsStack {
+		
+		private SharedSecretsStack() {
+		}
+		
+		static boolean check() throws Exception {
+			JavaLangAccess.class.getMethod("getStackTraceDepth", Throwable.class);
+			JavaLangAccess.class.getMethod("getStackTraceElement", Throwable.class, Integer.TYPE);
+			return SharedSecrets.getJavaLangAccess() != null;
+		}
+		
+		static int getDepth(Throwable throwable) {
+			return SharedSecrets.getJavaLangAccess().getStackTraceDepth(throwable);
+		}
+		
+		static StackTraceElement getFrame(Throwable throwable, int ix) {
+			return SharedSecrets.getJavaLangAccess().getStackTraceElement(throwable, ix);
+		}
+	}
+	
 }
